Shelf covers are put together by two nearly identical routines, one for square and one for rounded corners, so any layout fix has to be made twice. Both scale the shadow and the book image without smoothing, which leaves covers jagged, and both create several temporary bitmaps per cover. Worse, an image that already has the target size can come back to its owner recycled. Covers should have a single composition path, look smooth, need less temporary memory and leave the supplied image usable. Layout, corner sizes, stretching to fill and caching must stay as they are.

I start from what a build does today. buildCoverWithInset creates the result bitmap, decodes the shadow drawable, makes a scaled copy of it, draws that copy, works out the offsets, has maskBitmap produce a second bitmap holding the clipped book image, draws that onto the cover, recycles it and caches the result. buildCover runs through the same layout. Where it sets its two radii to zero, the rounded version sets 3 dp and 7 dp. That pair of numbers is the only real difference between them.

The duplication is a nuisance, but the drawing itself has the more serious faults. Both the shadow and the book image go through Bitmap.createScaledBitmap with false as the last argument, so scaling picks the nearest source pixel. The paint has setFilterBitmap(true), which looks as if it takes care of smoothing, but by the time that paint is used the bitmap already has its final size and there is nothing left to filter.

A concrete case shows the effect. With a 280×380 cover and a 140×190 shadow drawable the image area is 268×322. Suppose the source is 536×644, exactly twice that, with columns alternating black and white. The present scaling keeps one source pixel out of every four, so the whole area comes out in one colour. With filtering, each target pixel falls between two columns and becomes a mid grey, which is what a reduced version should look like. Thin title lettering on a real cover suffers in the same way.

The second fault is about ownership. maskBitmap assigns the scaled bitmap to resource and then recycles it. createScaledBitmap may return the source itself when it is immutable and already has the requested size. Bitmaps from BitmapFactory are immutable by default, so a 268×322 image in the example above is handed back unchanged, drawn once and then recycled. The caller still holds the reference and probably expects to use it. A 269×322 image survives, which makes the failure depend on the screen and hard to spot.

The third point is temporary memory. In the same example a build creates a 280×380 scaled shadow, a 268×322 mask and a 268×322 scaled image, besides the decoded shadow and the result. That is 278,992 pixels that exist only to be copied and thrown away. On a shelf that fills many cells in a row, this is avoidable pressure on the heap.

The smallest repair would be to pass true to createScaledBitmap and to compare references before recycling. That would cure the jagged look and the ownership fault, but it would keep all three temporary bitmaps and need the same care in two places. I prefer to rewrite the composition so that scaling happens while drawing on the final canvas. Then no scaled copy exists, and nothing can be mistaken for one and recycled.

For the shadow this is simple. Canvas.drawBitmap with a null source rectangle and a destination Rect of coverWidth by coverHeight stretches the whole bitmap to the cover, and the filtering paint now takes part in the scaling. The decoded shadow belongs to this method, so recycling it right after drawing remains correct. bgWidth and bgHeight have been read into the scale factors before that point, so the layout arithmetic does not depend on the recycled bitmap.

For the book image I need the shape as well as the scaling. Clipping the canvas to a path is the tempting answer, but a path clip does not give dependable antialiased edges on a bitmap canvas, and the present circles are drawn with an antialiasing paint. A BitmapShader on such a paint avoids that: the image becomes the fill of a path, the path edge is smoothed, and whatever lies outside it is never touched. The shadow already on the canvas therefore shows at the cut corners, which is the purpose of the transparent mask corners today.

A shader samples in canvas coordinates, so it needs a local matrix that carries the image rectangle onto the target bounds. Matrix.setRectToRect with ScaleToFit.FILL does the stretch and the offset together. I choose FILL deliberately, because the current scaling stretches the image to the mask width and height regardless of its proportions. Cropping to the aspect ratio might look nicer for some covers, but it would cut off content, and that is a separate decision.

The shape comes from Path.addRoundRect with eight radii, an x and y pair for each corner, clockwise from the top left. The order matters here: the left radius belongs in the first and last pairs, the right radius in the two middle ones. If dpToPx gives 6 and 14 for 3 and 7 dp, the array is 6, 6, 14, 14, 14, 14, 6, 6. That matches drawCornerMask, which rounds both left corners with its first radius and both right corners with its second. With zero radii the path is a plain rectangle on whole pixel bounds, so the square variant keeps its crisp edges.

With that in place a single private method can take the two radii, and both public methods pass their own values to it. Their names and signatures stay, and so does the null result for a null or recycled image, since that check sits at the top of the shared method. The shelf adapters ask only for the add-to-shelf cover and the application class only clears the cache, so neither has to change. One small shift is that the dp conversion now runs before the null check, which should not matter for a plain unit conversion.

The static offsets are still assigned during the shared build, in the same order and from the same formulas. For the example, offsetY is 4 and rightInset is 12, and the bounds passed to the drawing step run from (0, 4) to (268, 326). That is the same area the mask bitmap covers now when it is drawn at offsetX and offsetY. The finished cover is still put in the cache under a non-empty url.

Some comments would become false and have to move along. The opening description speaks of clipping the image to a mask, and the description of buildCoverWithInset explains itself through drawCornerMask, which no longer has a reason to exist. The imports for Color, PorterDuff and PorterDuffXfermode lose their only purpose, while the shader, matrix, path and float rectangle classes come in from the same platform package.

A test on a device or emulator should pin down a few things. It should read rightInset and offsetY after a build, derive the image area, pass in an immutable bitmap of exactly that size and assert that isRecycled is still false afterwards. It should check that the square variant has image colour in the top left pixel of the image area while the rounded variant does not, and that the right corners are cut deeper than the left. A striped source at twice the target size should give intermediate tones. Exact pixel comparison with today's covers would be wrong, because smoother scaling is a wanted difference.

@@ -1,6 +1,6 @@
 /*
  * Composes fixed-size shelf covers: a scaled shadow drawable is drawn first, then the book image
- * is clipped to a mask and drawn inset over it. buildCover keeps square corners and
+ * is drawn inset over it, scaled on the cover's own canvas. buildCover keeps square corners and
  * buildCoverWithInset rounds them. getDefaultCover and getAddShelfCover decode a drawable once and
  * cache the composed cover in a private LruCache keyed by URL or resource id. Each build
  * overwrites the static offsets and inset that the getters return.
@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -98,6 +100,14 @@
      * cover size, then the image with square corners, and caches the result under a non-empty url.
      */
     public static Bitmap buildCover(String url, Bitmap resource) {
+        return composeCover(url, resource, 0, 0);
+    }
+
+    /**
+     * Shared by both public builders, which differ only in the corner radii, given in pixels. The
+     * resource stays the caller's and is never recycled here.
+     */
+    private static Bitmap composeCover(String url, Bitmap resource, int leftCornerRadius, int rightCornerRadius) {
         Bitmap result = null;
 
         if (resource != null && !resource.isRecycled()) {
@@ -113,10 +123,8 @@
             float scaleWidth = coverWidth * 1.0f / bgWidth;
             float scaleHeight = coverHeight * 1.0f / bgHeight;
             // 绘制书籍背景图
-            Bitmap scaledBg = Bitmap.createScaledBitmap(bgCover, coverWidth, coverHeight, false);
-            canvas.drawBitmap(scaledBg, 0f, 0f, paint);
+            canvas.drawBitmap(bgCover, null, new Rect(0, 0, coverWidth, coverHeight), paint);
             recycleBitmap(bgCover);
-            recycleBitmap(scaledBg);
 
             // 绘制书籍封面图
             offsetX = 0;
@@ -127,13 +135,8 @@
             int bottomInset = Math.round(28 * scaleHeight - 2f);
             int imageWidth = coverWidth - offsetX - rightInset;
             int imageHeight = coverHeight - offsetY - bottomInset;
-            int cornerRadius = 0;
-            int bottomCornerRadius = 0;
-            Bitmap cover = maskBitmap(resource, imageWidth, imageHeight, cornerRadius, bottomCornerRadius);
-            canvas.drawBitmap(cover, offsetX, offsetY, paint);
-
-            // 回收位图
-            recycleBitmap(cover);
+            RectF bounds = new RectF(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+            drawImage(canvas, resource, bounds, leftCornerRadius, rightCornerRadius);
 
             // 缓存图片
             if (!TextUtils.isEmpty(url)) {
@@ -145,53 +148,11 @@
     }
 
     /**
-     * Same layout as buildCover, but the mask is rounded: drawCornerMask applies its first radius
-     * to both left corners and its second to both right corners, so the left corners get 3 dp and
-     * the right corners 7 dp.
+     * Same layout as buildCover, but the image is rounded: both left corners get 3 dp and both
+     * right corners 7 dp.
      */
     public static Bitmap buildCoverWithInset(String url, Bitmap resource) {
-        Bitmap result = null;
-
-        if (resource != null && !resource.isRecycled()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-
-            result = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(result);
-
-            Bitmap bgCover = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.shadow_book_cover);
-            int bgWidth = bgCover.getWidth();
-            int bgHeight = bgCover.getHeight();
-            float scaleWidth = coverWidth * 1.0f / bgWidth;
-            float scaleHeight = coverHeight * 1.0f / bgHeight;
-            // 绘制书籍背景图
-            Bitmap scaledBg = Bitmap.createScaledBitmap(bgCover, coverWidth, coverHeight, false);
-            canvas.drawBitmap(scaledBg, 0f, 0f, paint);
-            recycleBitmap(bgCover);
-            recycleBitmap(scaledBg);
-
-            // 绘制书籍封面图
-            offsetX = 0;
-            offsetY = Math.round(2 * scaleHeight);
-            rightInset = Math.round(6 * scaleWidth);
-            int bottomInset = Math.round(28 * scaleHeight - 2f);
-            int imageWidth = coverWidth - offsetX - rightInset;
-            int imageHeight = coverHeight - offsetY - bottomInset;
-            int cornerRadius = NetworkUtil.dpToPx(3);
-            int bottomCornerRadius = NetworkUtil.dpToPx(7);
-            Bitmap cover = maskBitmap(resource, imageWidth, imageHeight, cornerRadius, bottomCornerRadius);
-            canvas.drawBitmap(cover, offsetX, offsetY, paint);
-
-            // 回收位图
-            recycleBitmap(cover);
-
-            // 缓存图片
-            if (!TextUtils.isEmpty(url)) {
-                coverCache.put(url, result);
-            }
-        }
-
-        return result;
+        return composeCover(url, resource, NetworkUtil.dpToPx(3), NetworkUtil.dpToPx(7));
     }
 
     public static int getRightInset() {
@@ -207,56 +168,28 @@
     }
 
     /**
-     * Pixels outside the painted mask, such as cut-off corners, stay transparent, so the shadow
-     * background shows through them when the result is drawn onto the cover.
-     */
-    private static Bitmap maskBitmap(Bitmap resource, int maskWidth, int maskHeight, int leftCornerRadius, int rightCornerRadius) {
+     * Stretches the image over the bounds, rounded by the left radius on the left side and the
+     * right radius on the right side. Pixels outside that shape, such as cut-off corners, are not
+     * touched, so the shadow background stays visible there.
+     */
+    private static void drawImage(Canvas canvas, Bitmap resource, RectF bounds, int leftCornerRadius, int rightCornerRadius) {
+        // The shader samples in canvas coordinates, so the matrix carries the image onto the bounds.
+        Matrix matrix = new Matrix();
+        RectF source = new RectF(0, 0, resource.getWidth(), resource.getHeight());
+        matrix.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-
-        Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(mask);
-
-        // 绘制封面遮罩
-        drawCornerMask(canvas, maskWidth, maskHeight, leftCornerRadius, rightCornerRadius, paint);
-
-        // 绘制封面图
-        resource = Bitmap.createScaledBitmap(resource, maskWidth, maskHeight, false);
-        // Set only after the mask is drawn, because SRC_IN keeps source pixels only where the
-        // destination already has coverage.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resource, 0f, 0f, paint);
-        recycleBitmap(resource);
-
-        return mask;
-    }
-
-    /**
-     * Fills the centre band between the corner radii, the two side bands, and a circle at each
-     * corner, producing a rectangle rounded by the left radius on its left side and the right
-     * radius on its right side.
-     */
-    private static void drawCornerMask(Canvas canvas, int maskWidth, int maskHeight, int leftCornerRadius, int rightCornerRadius, Paint paint) {
-        paint.setXfermode(null);
-        paint.setColor(Color.BLACK);
-        // 绘制中部区域
-        Rect middleRect = new Rect(leftCornerRadius, 0, maskWidth - rightCornerRadius, maskHeight);
-        canvas.drawRect(middleRect, paint);
-        // 绘制左侧矩形边缘区域
-        Rect leftRect = new Rect(0, leftCornerRadius, leftCornerRadius, maskHeight - leftCornerRadius);
-        canvas.drawRect(leftRect, paint);
-        // 绘制右侧矩形边缘区域
-        Rect rightRect = new Rect(maskWidth - rightCornerRadius, rightCornerRadius, maskWidth, maskHeight
-                - rightCornerRadius);
-        canvas.drawRect(rightRect, paint);
-        // 绘制左上角圆角
-        canvas.drawCircle(leftCornerRadius, leftCornerRadius, leftCornerRadius, paint); // Left top corner
-        // 绘制左下角圆角
-        canvas.drawCircle(leftCornerRadius, maskHeight - leftCornerRadius, leftCornerRadius, paint); // Left bottom corner
-        // 绘制右上角圆角
-        canvas.drawCircle(maskWidth - rightCornerRadius, rightCornerRadius, rightCornerRadius, paint); // right top corner
-        // 绘制右下角圆角
-        canvas.drawCircle(maskWidth - rightCornerRadius, maskHeight - rightCornerRadius, rightCornerRadius, paint); // right bottom corner
+        paint.setShader(shader);
+
+        // One x/y pair per corner, clockwise from the top left.
+        float[] radii = {leftCornerRadius, leftCornerRadius, rightCornerRadius, rightCornerRadius,
+                rightCornerRadius, rightCornerRadius, leftCornerRadius, leftCornerRadius};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
